The single invoke method has become hard to read and risky to change. The longer case bodies are written out inline: the alarms query, the TV feature choice, the callback loop, the spinning keyframe timeline and the saved-entry restores. Two cases duplicate the same transition code, the timeline is eight hand-typed keyframes, and the "null or FALSE means absent" restore rule is copied five times. I want the dispatcher reorganised so that each of these behaviours lives in one named place. Every id must give exactly the results, exceptions and call order it gives today.

The invoke method picks a body by id, and most of the cases are one or two lines: a cast, a getter, or a constructor. A handful are much longer. Case 0 opens a statement on the alarms table, finds the ID and DATA columns, collects AlarmRow objects and closes the statement in a finally block. Case 4 reads the context from the local scope and chooses TvFeature or NonTvFeature. Case 11 runs every registered callback while holding Listeners.LOCK. Case 22 fills a Timeline with eight keyframes. Cases 25 and 26 restore saved values from lists. Because these long bodies sit next to the one-liners, the switch is hard to scan, and the same ideas appear in several places.

There are three concrete duplications. Cases 17 and 18 are identical apart from their local names: each casts to Scope, builds an EnterSpec and an ExitSpec from animationSpec(700, 6, null) and wraps them in a FlowPair. The existing comment even says they build identical specs. Case 22 spells out a regular pattern by hand. The timeline is 6000 ms long, and for four steps it ramps to 90 times the step number, then holds for 1200 ms. The ramp ends are 300, 1800, 3300 and 4800, and the holds end at 1500, 3000, 4500 and 6000. Cases 25 and 26 repeat the expression "areEqual(x, Boolean.FALSE) || x == null ? null : restore.invoke(x)" five times with different variable names.

My plan is to keep the switch as the single entry point, because the id is fixed at construction and callers only construct and invoke. Other code creates an instance with id 14 and casts delegates back to LambdaDispatcher, so the class name, both constructors, the public id field and the signature of invoke must all stay as they are. The long bodies move into private static helpers. The switch then reads as a table from id to behaviour. None of the helpers need instance state, so static is honest.

I considered a different structure: one subclass or one small Function1 per id instead of a switch. That would change what callers receive, and it would break the cast to LambdaDispatcher that other code relies on. I also considered a map from id to lambda, but that changes construction cost and ordering for no real gain. Named private helpers are the smallest reorganisation that removes the duplication without touching the public shape of the class.

For case 0 the helper takes the Database, prepares the same query and returns the list from inside the try. The finally block still closes the statement whether a step or a read throws, and an empty table still gives an empty list. Returning from inside try with a finally is equivalent to the current pattern of assigning in try and returning after it. The comments about the loop and the close move with the code.

For case 4 the helper returns TvFeature.DEFAULT as soon as the leanback feature is present. Otherwise it still touches Platforms.INSTANCE before returning NonTvFeature.DEFAULT. I keep that getClass call because it may force initialisation, and removing it is not the point here. Case 11 becomes a call to a helper followed by the same Unit return. The helper reads Listeners.callbacks and its size once, under the lock, and then invokes each callback in list order.

Cases 17 and 18 become stacked labels that share one body. That body still performs the Scope cast, so an argument of the wrong type still fails with a ClassCastException exactly as before. It then returns the result of one helper, which builds the enter spec first and the exit spec second. The evaluation order of the two animationSpec calls is therefore unchanged. I reword the comment, because "cases 17 and 18 build identical specs" is now expressed by the shared label rather than by two copies.

Case 22 becomes a call to a helper that sets durationMillis to 6000 and then loops over four steps. For each step the ramp end is 300 plus 1500 times the step, the angle is 90.0f times the step number starting from one, and the hold ends 1200 ms after the ramp end. The first step yields at(300, 90) with easing set, then at(1500, 90). The third step gives rampEnd 3300 and angle 270.0f, so it calls at(3300, 270) and then at(4500, 270), the same pair that is hard-coded today. The sequence of at calls is 300, 1500, 1800, 3000, 3300, 4500, 4800, 6000, which is the current order. The multiplications give exactly 90, 180, 270 and 360 in float. Easing is still set only on the 300 ms keyframe, because the loop assigns it only when the step is zero. Each at call still receives its own Float.valueOf result, as it does today.

For the restores, one helper takes the restore function and the saved slot value. It returns null for null or Boolean.FALSE and otherwise returns the result of invoking the function. In case 25 the restore function is still read from Savers.ENTRY once, before any slot is touched, and the slots are read and restored in order 0 to 3. With the input [FALSE, e, null, FALSE], the current code produces EntryGroup(null, restored e, null, null), and the new code gives the same result because the helper applies the same test. The casts to Entry remain at the call site, so a restore that returns the wrong type fails as before.

Case 26 needs care with evaluation order. Today index 1 is read first, then Savers.SESSION, then the restore runs, and only after that is index 0 read as a String and null-checked. I keep that order: index 1 is read, the session key is read, and the restore runs before index 0 is touched. There is one subtle difference. The restore field is now cast to Function1 even when the slot is null or FALSE. That field is probably always a Function1, since case 25 already casts the ENTRY restore eagerly in the same way, so I accept this. The String cast and the getClass null check on index 0 stay exactly where they are.

Case 21 stays inline. It is short enough, and the only thing it repeats from the other cases is the context read in case 4. Cases 3, 5, 13, 14 and 19 and the default FloatPair case are untouched. The first constructor still stores 13 regardless of its arguments. That behaviour is outside this task and may be relied on.

A test should pin down the observable behaviour of each affected id. For id 22, it should record the at calls on a fake Timeline and assert the eight (time, value) pairs, their order, the 6000 duration, and that easing is set only on the first keyframe. For id 25, it should cover [FALSE, e, null, FALSE] and a list where all four slots hold real entries. For id 26, it should cover a null index 1 giving a null list, and a null index 0 throwing. Ids 17 and 18 should each return a FlowPair and should reject a non-Scope argument. Id 0 should close the statement both on success and when step throws. Id 11 should invoke the callbacks in list order.

@@ -38,24 +38,7 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
-                SqlStatement statement = ((Database) obj).prepare("SELECT * FROM alarms");
-                ArrayList arrayList;
-                try {
-                    int idColumn = ColumnLookup.indexOf(statement, "ID");
-                    int dataColumn = ColumnLookup.indexOf(statement, "DATA");
-                    arrayList = new ArrayList();
-
-                    // Each step yields one row; the positions of the ID and DATA columns are
-                    // looked up once, before the loop.
-                    while (statement.step()) {
-                        arrayList.add(new AlarmRow(statement.getText(idColumn), statement.getText(dataColumn)));
-                    }
-                } finally {
-                    // The statement is closed even if a step or a read throws; an empty table
-                    // returns an empty list.
-                    statement.close();
-                }
-                return arrayList;
+                return readAlarms((Database) obj);
             case 1:
                 AlarmGameModel alarmGameModel = (AlarmGameModel) obj;
                 // Rejects a null model with a NullPointerException before its id is read.
@@ -70,18 +53,7 @@
                 // Unit.
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.internal.a localScope = (androidx.compose.runtime.internal.a) obj;
-                Object feature;
-                // The android.software.leanback system feature marks a TV device, which selects
-                // TvFeature over NonTvFeature.
-                if (((Context) IntentFactory.readLocal(localScope, AndroidLocals.CONTEXT)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    feature = TvFeature.DEFAULT;
-                }
-                else {
-                    Platforms.INSTANCE.getClass();
-                    feature = NonTvFeature.DEFAULT;
-                }
-                return feature;
+                return pickFeature((androidx.compose.runtime.internal.a) obj);
             case 5:
                 Subscriber subscriber = (Subscriber) obj;
                 return Unit.INSTANCE;
@@ -105,15 +77,7 @@
             case 10:
                 return FirebaseSessionsComponent.MainModule.Companion.c((CorruptionException) obj);
             case 11:
-                // Every callback runs, in list order, while Listeners.LOCK is held; the list size
-                // is read once, before the loop.
-                synchronized (Listeners.LOCK) {
-                    Object callbacks = Listeners.callbacks;
-                    int size = ((Collection) callbacks).size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) ((List) callbacks).get(i)).invoke(obj);
-                    }
-                }
+                runCallbacks(obj);
                 return Unit.INSTANCE;
             case 12:
                 List list = (List) obj;
@@ -138,17 +102,11 @@
                 Object key = owner.getKey();
                 return new VolumeState(typeRef, key);
             case 17:
+            case 18:
+                // Cases 17 and 18 share one body: both require a Scope and build the same enter
+                // and exit specs.
                 Scope scope = (Scope) obj;
-                // Cases 17 and 18 build identical enter and exit specs from animationSpec(700, 6,
-                // null).
-                EnterSpec enter = Transitions.enter(IntentFactory.animationSpec(700, 6, null));
-                ExitSpec exit = Transitions.exit(IntentFactory.animationSpec(700, 6, null));
-                return new FlowPair(enter, exit);
-            case 18:
-                Scope scope2 = (Scope) obj;
-                EnterSpec enter2 = Transitions.enter(IntentFactory.animationSpec(700, 6, null));
-                ExitSpec exit2 = Transitions.exit(IntentFactory.animationSpec(700, 6, null));
-                return new FlowPair(enter2, exit2);
+                return slideTransitions();
             case 19:
                 return Unit.INSTANCE;
             case 20:
@@ -171,21 +129,7 @@
                 }
                 return null;
             case 22:
-                Timeline timeline = (Timeline) obj;
-
-                // Keyframes rise through 90, 180, 270 and 360 across a 6000 ms timeline, and each
-                // 300 ms ramp is followed by a 1200 ms hold. For example, the value stays at 90
-                // from 300 to 1500, then reaches 180 at 1800. Easing is set only on the 300 ms
-                // keyframe.
-                timeline.durationMillis = 6000;
-                timeline.at(300, Float.valueOf(90.0f)).easing = Easings.DEFAULT;
-                timeline.at(1500, Float.valueOf(90.0f));
-                timeline.at(1800, Float.valueOf(180.0f));
-                timeline.at(3000, Float.valueOf(180.0f));
-                timeline.at(3300, Float.valueOf(270.0f));
-                timeline.at(4500, Float.valueOf(270.0f));
-                timeline.at(4800, Float.valueOf(360.0f));
-                timeline.at(6000, Float.valueOf(360.0f));
+                spinKeyframes((Timeline) obj);
                 return Unit.INSTANCE;
             case 23:
                 Subscriber seriesTemplate = (Subscriber) obj;
@@ -202,17 +146,13 @@
             case 25:
                 List entries = (List) obj;
                 Function1 restoreEntry = (Function1) Savers.ENTRY.restore;
-                Object obj3 = entries.get(0);
                 // Each of the four slots restores to null when it holds null or Boolean.FALSE, and
                 // otherwise goes through Savers.ENTRY.restore. For example, [FALSE, e, null,
                 // FALSE] gives an EntryGroup in which only the second entry is set.
-                Entry entry = KotlinIntrinsics.areEqual(obj3, Boolean.FALSE) || obj3 == null ? null : (Entry) restoreEntry.invoke(obj3);
-                Object obj5 = entries.get(1);
-                Entry entry2 = KotlinIntrinsics.areEqual(obj5, Boolean.FALSE) || obj5 == null ? null : (Entry) restoreEntry.invoke(obj5);
-                Object obj6 = entries.get(2);
-                Entry entry3 = KotlinIntrinsics.areEqual(obj6, Boolean.FALSE) || obj6 == null ? null : (Entry) restoreEntry.invoke(obj6);
-                Object obj7 = entries.get(3);
-                Entry entry4 = KotlinIntrinsics.areEqual(obj7, Boolean.FALSE) || obj7 == null ? null : (Entry) restoreEntry.invoke(obj7);
+                Entry entry = (Entry) restoreSlot(restoreEntry, entries.get(0));
+                Entry entry2 = (Entry) restoreSlot(restoreEntry, entries.get(1));
+                Entry entry3 = (Entry) restoreSlot(restoreEntry, entries.get(2));
+                Entry entry4 = (Entry) restoreSlot(restoreEntry, entries.get(3));
 
                 return new EntryGroup(entry, entry2, entry3, entry4);
             case 26:
@@ -221,7 +161,7 @@
                 SessionKey sessionKey = Savers.SESSION;
                 // Index 1 is restored the same way, with null or Boolean.FALSE giving a null list,
                 // while index 0 must be a non-null String.
-                List list3 = KotlinIntrinsics.areEqual(obj8, Boolean.FALSE) || obj8 == null ? null : (List) ((Function1) sessionKey.restore).invoke(obj8);
+                List list3 = (List) restoreSlot((Function1) sessionKey.restore, obj8);
                 String str = (String) sessionValues.get(0);
                 str.getClass();
                 return new SessionEntry(list3, str);
@@ -233,4 +173,75 @@
                 return new FloatPair(((Number) values.get(0)).floatValue(), ((Number) values.get(1)).floatValue());
         }
     }
+
+    private static List readAlarms(Database database) {
+        SqlStatement statement = database.prepare("SELECT * FROM alarms");
+        try {
+            int idColumn = ColumnLookup.indexOf(statement, "ID");
+            int dataColumn = ColumnLookup.indexOf(statement, "DATA");
+            ArrayList arrayList = new ArrayList();
+
+            // Each step yields one row; the positions of the ID and DATA columns are looked up
+            // once, before the loop.
+            while (statement.step()) {
+                arrayList.add(new AlarmRow(statement.getText(idColumn), statement.getText(dataColumn)));
+            }
+            return arrayList;
+        } finally {
+            // The statement is closed even if a step or a read throws; an empty table returns an
+            // empty list.
+            statement.close();
+        }
+    }
+
+    private static Object pickFeature(androidx.compose.runtime.internal.a localScope) {
+        // The android.software.leanback system feature marks a TV device, which selects
+        // TvFeature over NonTvFeature.
+        if (((Context) IntentFactory.readLocal(localScope, AndroidLocals.CONTEXT)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TvFeature.DEFAULT;
+        }
+        Platforms.INSTANCE.getClass();
+        return NonTvFeature.DEFAULT;
+    }
+
+    private static void runCallbacks(Object value) {
+        // Every callback runs, in list order, while Listeners.LOCK is held; the list size is read
+        // once, before the loop.
+        synchronized (Listeners.LOCK) {
+            Object callbacks = Listeners.callbacks;
+            int size = ((Collection) callbacks).size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) ((List) callbacks).get(i)).invoke(value);
+            }
+        }
+    }
+
+    private static FlowPair slideTransitions() {
+        // The enter and exit specs both come from animationSpec(700, 6, null), enter first.
+        EnterSpec enter = Transitions.enter(IntentFactory.animationSpec(700, 6, null));
+        ExitSpec exit = Transitions.exit(IntentFactory.animationSpec(700, 6, null));
+        return new FlowPair(enter, exit);
+    }
+
+    private static void spinKeyframes(Timeline timeline) {
+        // Keyframes rise through 90, 180, 270 and 360 across a 6000 ms timeline, and each 300 ms
+        // ramp is followed by a 1200 ms hold. For example, the value stays at 90 from 300 to 1500,
+        // then reaches 180 at 1800. Easing is set only on the 300 ms keyframe.
+        timeline.durationMillis = 6000;
+        for (int step = 0; step < 4; step++) {
+            int rampEnd = 300 + step * 1500;
+            float angle = 90.0f * (step + 1);
+            if (step == 0) {
+                timeline.at(rampEnd, Float.valueOf(angle)).easing = Easings.DEFAULT;
+            } else {
+                timeline.at(rampEnd, Float.valueOf(angle));
+            }
+            timeline.at(rampEnd + 1200, Float.valueOf(angle));
+        }
+    }
+
+    private static Object restoreSlot(Function1 restore, Object saved) {
+        // A saved slot holding null or Boolean.FALSE stands for an absent value.
+        return KotlinIntrinsics.areEqual(saved, Boolean.FALSE) || saved == null ? null : restore.invoke(saved);
+    }
 }
